The CPU model lookup only looks at the first line of /proc/cpuinfo. That works when the kernel opens the file with "Processor : ..." lines. Many kernels instead start with "processor : 0" and put the name in a later "model name" line, and there the helper returns "0" as the CPU model.

The lookup should search the whole file for a real processor name. The utility should also expose three more CPU facts from the same file: the full processor name, the "Hardware" platform entry and the core count. For files that already work, and when the file is missing or empty, the returned values must stay as they are today.

Today getCpuModel opens /proc/cpuinfo, reads exactly one line, takes the segment after the first colon, trims it and cuts it at the first space. The method comment gives an example: a first line of "Processor : AArch64 Processor rev 4" yields "AArch64". That works only where the kernel puts a descriptive "Processor" line first.

A 32-bit ARM kernel of the common newer layout starts with "processor : 0", then "model name : ARMv7 Processor rev 3 (v7l)", then BogoMIPS, Features and so on, and near the end "Hardware : ...". For that file the current code returns "0". That is the index of the first core, not a model, so any caller that shows or compares the CPU model gets a meaningless digit. The cause is structural: the method never looks past line one.

The fix is a proper scan of the file. A small private reader collects every line of /proc/cpuinfo into a list. It returns null when the file does not exist or nothing at all could be read, and an empty list when the file is empty. That split matters because the current method distinguishes the two cases. It returns "" when the file is missing, and null when readLine gives null on an empty file. Both results stay as they are.

The new getCpuModel maps a null list to "" and an empty list to null. It then looks for the first line whose key, meaning the text before the first colon compared case-insensitively, is "processor" or "model name", and whose value is not a bare core number. That value is cut at the first space, as before.

I considered looking only for "model name" when the first line is numeric. But old kernels use "Processor" with a capital letter for the name, and also list "processor : 0", "processor : 1" for each core. So a case-insensitive key match combined with rejecting purely numeric values covers both layouts with one rule.

When no such entry exists, the method falls back to the exact first-line expression it uses today, inside the same swallow-everything catch. That keeps today's odd results on strange files. A first line without a colon, or an empty one, still comes back raw because the index lookup throws. Keeping the old expression verbatim seems better to me than reinterpreting those cases, since callers may have come to rely on them.

Two worked examples. For the file in the method comment, "Processor : AArch64 Processor rev 4 (aarch64)", the old code gives "AArch64". The new code matches the key "Processor", sees that the value is not a number, and also gives "AArch64". For the file that starts "processor : 0" followed by "model name : ARMv7 Processor rev 3 (v7l)", the old code gives "0". The new code skips the numeric value, matches the "model name" line and gives "ARMv7".

One small difference remains. For a matching line the value is now everything after the first colon rather than the segment between the first and second colon. That only matters if a processor name itself contained a colon, which I do not expect. On an arm64 kernel that lists only numeric "processor" lines and no name at all, the fallback still gives "0", the same as today. Inventing a model from another field would change the meaning of the method.

Because getCpuModel deliberately truncates to one word, I also add getCpuModelName. It returns the whole descriptive value, such as "ARMv7 Processor rev 3 (v7l)", or null when the file is unreadable or has no such entry. Both public methods share one private finder, so they can never disagree on which line counts as the name.

The same scan supports two more facts the utility lacks. getCpuHardware returns the trimmed value of the first "Hardware" entry, matched case-insensitively, or null when there is none. On most Android ARM kernels that entry is the platform name, which the processor line does not carry.

getCpuCoreCount counts the "processor" lines whose value is a core number. If it counts none, for example on a kernel that names itself only through "Processor" or when the file is unreadable, it falls back to Runtime.getRuntime().availableProcessors(). The fallback is plain standard library and always gives at least one. Both sources probably report only the cores online at that moment, so I document it as a count of listed cores rather than a physical maximum.

Key and value parsing live in two tiny helpers. They split at the first colon with indexOf and trim both halves, which also absorbs the tabs that cpuinfo uses to align keys; without a colon they return null. A third helper, isCoreNumber, is true only for a non-empty string of digits. An empty value is therefore neither a core number nor accepted as a name, and the finder requires a non-empty value as well.

The reader now keeps the stream in a local, closes it in a finally block, and pulls every line instead of one. If reading fails after some lines have been collected, it keeps them; if it fails before the first line, it returns null, which the model lookup turns into "" as the current code does. The path moves into a private constant so the reader and any later CPU helper share it. That needs imports for ArrayList and List. File, FileReader and BufferedReader are still used, and the file header comment gains the new facts.

A test should pin down the following. The comment's AArch64 first line still yields "AArch64". A file starting "processor : 0" with a later "model name" yields "ARMv7" from getCpuModel and the full string from getCpuModelName. A file with only numeric processor lines still yields "0". A missing file yields "" and an empty file yields null. Four numeric processor lines give a core count of 4, and a "Hardware" line with surrounding spaces comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read device facts from the Android framework and the file system:
- * screen size, dp-to-pixel conversion, CPU model, camera features, model and manufacturer text,
- * and SDK level checks. Model and manufacturer strings pass through StringFilter first, and the
+ * screen size, dp-to-pixel conversion, CPU model, hardware and core count, camera features, model
+ * and manufacturer text, and SDK level checks. CPU facts come from a scan of every line of
+ * /proc/cpuinfo. Model and manufacturer strings pass through StringFilter first, and the
  * brand checks build on those cleaned strings. The isSdkAtLeastN checks all compare getSdkInt
  * against a fixed level, and isTablet combines one of them with the screen-size check.
  */
@@ -18,8 +19,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil2 {
+
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
 	//读取屏幕高度.
 	public static int getScreenHeight(Context context) {
@@ -54,30 +59,91 @@
 
     /**
      * 返回cpu型号.
-     *
-     * @return
+     * <p>
+     * Scans every line of /proc/cpuinfo for the first "Processor" or "model name" entry (any case)
+     * whose value is not a bare core number, and returns that value cut at the first space: for
+     * "Processor : AArch64 Processor rev 4" this gives "AArch64", and for a file that starts with
+     * "processor : 0" followed by "model name : ARMv7 Processor rev 3 (v7l)" it gives "ARMv7".
+     * Without such an entry the text after the first colon of the first line is used, as before.
+     *
+     * @return 型号; "" when the file is missing or unreadable, null when it is empty
      */
     public static String getCpuModel() {
-        String line = "";
+        List<String> lines = readCpuInfo();
+        if (lines == null) {
+            return "";
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String name = findCpuModelName(lines);
+        if (name != null) {
+            return name.split(" ")[0];
+        }
+        String line = lines.get(0);//第一行信息.
         try {
-            // Reads only the first line of /proc/cpuinfo; for "Processor : AArch64 Processor rev
-            // 4" the text after the first colon is trimmed and cut at the first space, giving
-            // "AArch64".
-            if (new File("/proc/cpuinfo").exists()) {
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-                line = localBufferedReader.readLine();//第一行信息.
-                localBufferedReader.close();
-                if (line != null) {
-                    // If the line has no colon, the index lookup throws and the catch below
-                    // swallows it, leaving line as the raw first line.
-                    line = line.split(":")[1].trim().split(" ")[0];   //可能为空.
-                }
-            }
+            // If the first line has no colon, the index lookup throws and the catch below
+            // swallows it, leaving line as the raw first line.
+            line = line.split(":")[1].trim().split(" ")[0];   //可能为空.
         } catch (Exception ignore) {
         }
-        // Returns "" when the file is missing and null when it is empty.
         return line;
+    }
+
+    /**
+     * 返回完整的cpu型号名称, e.g. "ARMv7 Processor rev 3 (v7l)".
+     *
+     * @return the whole value of the first "Processor" or "model name" entry that is not a bare
+     * core number, or null when /proc/cpuinfo is unreadable or has no such entry
+     */
+    public static String getCpuModelName() {
+        List<String> lines = readCpuInfo();
+        return lines == null ? null : findCpuModelName(lines);
+    }
+
+    /**
+     * 返回cpu硬件平台名称, the "Hardware" entry of /proc/cpuinfo.
+     *
+     * @return the trimmed value of the first "Hardware" entry (any case), or null when the entry
+     * or the file is missing
+     */
+    public static String getCpuHardware() {
+        List<String> lines = readCpuInfo();
+        if (lines == null) {
+            return null;
+        }
+        for (String line : lines) {
+            if ("hardware".equalsIgnoreCase(getCpuInfoKey(line))) {
+                return getCpuInfoValue(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回cpu核心数.
+     * <p>
+     * Counts the "processor" entries of /proc/cpuinfo whose value is a core number, which are
+     * usually the cores listed as online. When none can be counted, the number of processors the
+     * runtime reports is returned instead.
+     *
+     * @return
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        List<String> lines = readCpuInfo();
+        if (lines != null) {
+            for (String line : lines) {
+                if ("processor".equalsIgnoreCase(getCpuInfoKey(line))
+                        && isCoreNumber(getCpuInfoValue(line))) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
     }
 
     /**
@@ -252,4 +318,74 @@
         // manufacturer.
         return getDeviceModel().toLowerCase().indexOf("zte") != -1;
     }
+
+    /**
+     * Reads every line of /proc/cpuinfo.
+     *
+     * @return the lines, an empty list for an empty file, or null when the file is missing or
+     * nothing could be read
+     */
+    private static List<String> readCpuInfo() {
+        List<String> lines = null;
+        BufferedReader reader = null;
+        try {
+            File file = new File(CPU_INFO_PATH);
+            if (file.exists()) {
+                reader = new BufferedReader(new FileReader(file), 8192);
+                lines = new ArrayList<String>();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+        } catch (Exception ignore) {
+            // Keeps whatever was read before the failure; nothing read counts as unreadable.
+            if (lines != null && lines.isEmpty()) {
+                lines = null;
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String findCpuModelName(List<String> lines) {
+        for (String line : lines) {
+            String key = getCpuInfoKey(line);
+            if ("processor".equalsIgnoreCase(key) || "model name".equalsIgnoreCase(key)) {
+                String value = getCpuInfoValue(line);
+                if (value.length() > 0 && !isCoreNumber(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getCpuInfoKey(String line) {
+        int colon = line.indexOf(':');
+        return colon == -1 ? null : line.substring(0, colon).trim();
+    }
+
+    private static String getCpuInfoValue(String line) {
+        int colon = line.indexOf(':');
+        return colon == -1 ? null : line.substring(colon + 1).trim();
+    }
+
+    private static boolean isCoreNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
